Hash and join index decorations build their "-> tables" part in two separate, copy-pasted blocks: one checks for a hash index, the other for a join index, and neither excludes the other. An element that is both kinds gets the arrow and the full table list twice, e.g. "(-> A, B -> A, B)". The two blocks can also drift apart whenever one is edited. The table list should be appended at most once for any hash or join index. Output for indexes of only one kind must stay exactly as it is today.

In decorate, after the unique and primary tags, there are two independent if blocks. The first runs for TeradataCatalogHashIndex and the second for TeradataCatalogJoinIndex. Each casts the element, calls getNameList and appends " -> " plus a comma-separated list. Neither block is an else of the other, so nothing stops both from running on one element. The later wrapping test already treats "join or hash" as one category. The overlay chain puts join before hash with else if, which shows the code expects the two types might both apply. Only the table-list step ignores that.

The two type tests decide independently whether each block runs. If the hash index type is a kind of join index, or the reverse (this is probably not ruled out by the model and still has to be checked), both blocks fire and the suffix holds the table list twice. Take a unique index of both kinds over tables A and B. The suffix builds up as " U -> A, B -> A, B", trims, and is wrapped as " (U -> A, B -> A, B)". The intended result is " (U -> A, B)". Even if today's hierarchy keeps the two types apart, keeping two verbatim copies of the same loop invites exactly this kind of slip.

I want one loop, guarded by a single "is hash or join index" test, so the list is appended once whatever the type relationship is. That test also appears in the wrapping condition, which picks parentheses over brackets. I'll write it as a small private helper, isHashOrJoinIndex, and use it in both places. That way the category is defined once. I'm leaving the overlay chain alone on purpose: it needs separate join and hash icons and already has a clear precedence.

Another option would be to make the second block an else if of the first. That would also stop the doubling, but it keeps the duplicated loop body and hides the choice in the block order. The combined test states the intent directly.

The single loop can pass index to getNameList instead of casting to either Teradata type. getNameList takes an Index, and index is the same object cast to Index, so the result is identical. This also drops the only reason for the two casts. The loop body stays as it is: the first name gets SPACE + ARROW + SPACE, later names get COMMA + SPACE. The existing comment about " -> A, B" moves onto the merged block, with a short note on why it is shared.

For elements of exactly one kind nothing changes. A join index with unique set and tables A and S.B still becomes " U -> A, S.B", trims to "U -> A, S.B", and is wrapped as " (U -> A, S.B)", so the example comment further down stays accurate. A hash index with no unique or primary tag over table A gives "-> A" after the trim and " (-> A)" after wrapping, as before. An index of neither kind skips the loop and, if it has tags, still gets brackets. When getNameList returns an empty list the loop adds nothing, as both blocks do today. For a non-unique, non-primary hash index that leaves the suffix empty, so it is not wrapped.

The anonymous-label step, the primary/join/hash overlay precedence and getNameList itself (distinct names, schema qualification compared ignoring case) are untouched. No name that other code might use changes: the new helper is private, and decorate keeps its signature.

A test should pin down three cases. First, a join index over two tables yields " (-> A, B)". Second, a hash index over the same tables yields the same text. Third, a mocked element that is an instance of both types yields the list exactly once, not twice. It is also worth checking that a plain unique index still gets " [U]" and that a unique primary index gets " [U P]", where U and P stand for the unique and primary labels. That confirms the bracket branch did not move into the parenthesis branch.

@@ -89,10 +89,11 @@
                 suffix += SPACE + PRIMARY;
             }
             
-            if (element instanceof TeradataCatalogHashIndex)
-            {
-                // With tables A and B, this loop adds " -> A, B".
-                ArrayList<String> tableNameList = getNameList((TeradataCatalogHashIndex) element);
+            if (isHashOrJoinIndex(element))
+            {
+                // Hash and join indexes share one table list, so an element of both kinds lists
+                // its tables only once. With tables A and B, this loop adds " -> A, B".
+                ArrayList<String> tableNameList = getNameList(index);
                 for (int i = 0; i < tableNameList.size(); i++)
                 {
                     if (i == 0)
@@ -106,22 +107,6 @@
                 }
             }
             
-            if (element instanceof TeradataCatalogJoinIndex)
-            {
-                ArrayList<String> tableNameList = getNameList((TeradataCatalogJoinIndex) element);
-                for (int i = 0; i < tableNameList.size(); i++)
-                {
-                    if (i == 0)
-                    {
-                        suffix += SPACE + ARROW + SPACE + tableNameList.get(i);
-                    }
-                    else
-                    {
-                        suffix += COMMA + SPACE + tableNameList.get(i);
-                    }
-                }
-            }
-            
             // Example: with the unique label U and tables A and S.B on a join index, " U -> A,
             // S.B" trims to "U -> A, S.B".
             suffix = suffix.trim();
@@ -131,7 +116,7 @@
             {
                 // That join suffix becomes " (U -> A, S.B)". A plain unique, non-primary index
                 // becomes " [U]".
-                if (element instanceof TeradataCatalogJoinIndex || element instanceof TeradataCatalogHashIndex)
+                if (isHashOrJoinIndex(element))
                 {
                     suffix = SPACE + OPEN_PARENTHESIS + suffix + CLOSE_PARENTHESIS;
                 }
@@ -172,6 +157,16 @@
                         .addOverlay(getImageDescriptorForIconFilename(HASH_INDEX_DECORATOR));
             }
         }
+    }
+
+    /**
+     * @param element
+     * @return true if the element is a hash index or a join index
+     */
+    private boolean isHashOrJoinIndex(Object element)
+    {
+        return element instanceof TeradataCatalogHashIndex
+                || element instanceof TeradataCatalogJoinIndex;
     }
 
     /**
